The model builder claims that a bad model fails at construction, but two structural faults slip through. When two properties share an id, the later one silently replaces the earlier. A property with no id is stored under a null key. The property map also loses the declaration order, and callers can remove properties through the identifier set. Construction should reject missing and duplicate ids up front, with one error that names every offending property. The properties should then be exposed in the order the JSON declares them, as a view that cannot be modified.

Today the constructor walks `jsonModel.getProperties()` once. For each entry it builds a `PropertyImpl` and puts it into a plain `HashMap` keyed by `property.getId()`. A comment inside the loop admits that a second property with the same id replaces the first. The header comment promises the opposite: a bad model is supposed to fail here rather than later during validation. A duplicated id is a broken model. Keeping whichever definition happens to come last hides that from the author, and the dropped definition is never validated or used.

The same loop does nothing with a property whose id is null. It hands the null id to `PropertyImpl` and then puts the result under a null key, which `HashMap` accepts. Such a property can only be reached through `getProperty(null)`. It also shows up as a null entry in `getPropertyIdentifiers()`, which will probably surprise code that iterates over the ids. That is another structural fault that should stop construction.

There are two smaller problems with the resulting map. `HashMap` iteration order has nothing to do with the order of the JSON, so a model declaring c, a, b may list its identifiers as a, b, c or in any other order. That matters for anything that reports or walks properties in a user-facing way. Also, `getPropertyIdentifiers()` returns the live key set, and its own comment says that removing a key removes the property. `properties` is a public final field, so callers can also mutate the map directly. A model that is meant to be built once and then consulted should not be mutable through its accessors.

My plan is to validate the structure in a first pass and build properties only in a second pass. The first pass records the positions of properties with a null id in a list. It records ids seen more than once in a `LinkedHashSet`, detecting them through `seenIds.add` returning false on a `HashSet`. If either collection is non-empty, it throws `IllegalArgumentException`. That is the exception type the constructor already uses for a null `jsonModel`, and its message starts with the same "jsonModel" text. A small private static helper builds the message, so the constructor stays readable and both kinds of fault can appear in one message.

I considered checking inside the existing single loop and throwing at the first duplicate. That would report only one problem per attempt. It would also build properties before the fault is found, and building recurses into children and may throw for an unknown type. With a separate pass, a model that has duplicate ids and also an unknown type reports the duplicates first, because no `PropertyImpl` is built until the structure is sound. That reordering between two failure modes is intended. A model that is structurally fine behaves exactly as before, apart from ordering and mutability. The second pass iterates `getProperties()` again. It is probably a collection rather than a one-shot iterable, but that is worth confirming.

For the map I switch to `LinkedHashMap`, which keeps insertion order, and wrap it with `Collections.unmodifiableMap` before assigning it to `properties`. The key set of an unmodifiable map is itself unmodifiable. So `getPropertyIdentifiers()` keeps its signature and return type but now iterates in declaration order and throws `UnsupportedOperationException` on removal. I rewrite its comment to say so. The old comment inside the loop about later properties replacing earlier ones becomes false and goes away. The second pass also uses the local `id` for the `put` instead of calling `property.getId()` again.

The `properties` field keeps its name and declared type, `Map<String, Property>`, so anything reading it still compiles. I add a short comment there noting that the map is unmodifiable and ordered. The header comment of the file gains a sentence about order, immutability and the up-front rejection of missing and duplicate ids. `getProperty` is untouched, and it still returns null for an unknown id. The existing factory constructs the model with a `jsonModel` and a context and later reads the public `jsonModel` field back. Neither changes.

Imports change accordingly. `HashMap` loses its only use and is replaced by `LinkedHashMap`. `ArrayList`, `HashSet`, `LinkedHashSet` and `List` are new. `Set` and `Collections` are already imported.

Take an example with properties whose ids are a, b, a. Today the constructor returns a model whose map has two entries, with "a" pointing to the second definition. With the new lines it throws `IllegalArgumentException` with the message "jsonModel: duplicate property ids [a]". Ids x, null, y, null currently produce a map with keys x, y and null, where null holds the fourth property, assuming `PropertyImpl` accepts a null id. Now the constructor throws with "jsonModel: properties without id at positions [1, 3]". If duplicates are also present, the message continues with "; duplicate property ids [...]". A model with ids c, a, b now yields identifiers in exactly that order.

Tests should pin each of these cases: a single duplicate, several duplicates listed once each in order of their first repetition, null ids reported by zero-based position, and the combined message. They should also cover the ordering of `getPropertyIdentifiers()`, and check that `remove` on the identifier set and `put` on `properties` both throw `UnsupportedOperationException`. A further test should confirm that a model with a duplicate id and an unknown property type fails on the duplicate. Finally, a valid model should still resolve every property through `getProperty` and return null for an id it does not declare.

@@ -1,8 +1,10 @@
 /*
  * Builds a model from its JSON form. It copies the uri, type and version, wraps each JSON property
- * in a PropertyImpl keyed by id, and replaces a missing external map with an empty one. Building a
- * property recurses into its children and throws for unknown type identifiers, so a bad model
- * fails here rather than later during validation.
+ * in a PropertyImpl keyed by id, and replaces a missing external map with an empty one. Properties
+ * keep the order in which the JSON declares them, and the resulting map cannot be modified. A
+ * property without an id, or an id declared more than once, is rejected before any property is
+ * built. Building a property recurses into its children and throws for unknown type identifiers,
+ * so a bad model fails here rather than later during validation.
  */
 package app.restriction.runtime;
 
@@ -12,8 +14,12 @@
 import com.galnonia.zenvonia.core.model.Property;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,15 +37,39 @@
         this.type = jsonModel.getType();
         this.version = jsonModel.getVersion();
 
-        Map<String, Property> localPropMap = new HashMap<>();
+        // Every property must carry an id and no id may be declared twice. Both are checked before
+        // any property is built, so the error lists every offending property at once.
+        Set<String> seenIds = new HashSet<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        List<Integer> missingIdPositions = new ArrayList<>();
+        int position = 0;
+        for (JSONProperty property : jsonModel.getProperties())
+        {
+            final String id = property.getId();
+            if (id == null)
+            {
+                missingIdPositions.add(position);
+            }
+            else if (!seenIds.add(id))
+            {
+                duplicateIds.add(id);
+            }
+            position++;
+        }
+        if (!missingIdPositions.isEmpty() || !duplicateIds.isEmpty())
+        {
+            throw new IllegalArgumentException(describeStructureProblems(missingIdPositions, duplicateIds));
+        }
+
+        // A LinkedHashMap keeps the declaration order of the JSON properties.
+        Map<String, Property> localPropMap = new LinkedHashMap<>();
         for (JSONProperty property : jsonModel.getProperties())
         {
             final String id = property.getId();
             final PropertyImpl propertyImpl = new PropertyImpl(property, id, context.typeRegistry, context.restrictionFactory, context);
-            // If two properties share an id, the later one replaces the earlier one in the map.
-            localPropMap.put(property.getId(), propertyImpl);
+            localPropMap.put(id, propertyImpl);
         }
-        properties = localPropMap;
+        properties = Collections.unmodifiableMap(localPropMap);
 
         this.external = jsonModel.getExternal() != null
             ? jsonModel.getExternal()
@@ -48,6 +78,7 @@
     }
 
     public final JSONModel jsonModel;
+    // Unmodifiable, in the order in which the JSON declares the properties.
     public final Map<String, Property> properties;
     public final URI uri;
     public final String type;
@@ -72,8 +103,8 @@
     @Override
     public Set<String> getPropertyIdentifiers()
     {
-        // The key set is a live view of the internal HashMap, so removing a key through it removes
-        // that property.
+        // The key set is a read-only view in declaration order; removing a key through it throws
+        // UnsupportedOperationException.
         return properties.keySet();
     }
 
@@ -95,4 +126,19 @@
         return version;
     }
 
+    private static String describeStructureProblems(List<Integer> missingIdPositions, Set<String> duplicateIds)
+    {
+        StringBuilder message = new StringBuilder("jsonModel");
+        if (!missingIdPositions.isEmpty())
+        {
+            message.append(": properties without id at positions ").append(missingIdPositions);
+        }
+        if (!duplicateIds.isEmpty())
+        {
+            message.append(missingIdPositions.isEmpty() ? ": " : "; ")
+                .append("duplicate property ids ").append(duplicateIds);
+        }
+        return message.toString();
+    }
+
 }
